The timeout and cancel tests each cover a single case: one plain Statement, one execution, one connection. Several things users rely on are unchecked. Does a timeout still fire on the second execution of the same statement? Does a cancelled sleep end quickly? Do timeout and cancel work on a prepared statement? Does getQueryTimeout report the limit, and does zero mean no limit? Does a cancel, which interrupts a session thread on the server, leave another connection's running query alone? Widen the coverage to these cases without loosening any existing check.

The two tests on ending a statement today are queryTimeoutEndsTheQueryAndTheConnectionGoesOn and cancelFromAnotherThreadInterruptsASleep. The first sets a one-second timeout and runs SELECT PAUSE_MS(10000) once. It expects error code -16229 with SQLSTATE HYT00 within 5000 ms, then runs SELECT 42. The second starts a thread that sleeps 300 ms and calls s.cancel(). It expects -16229 with HY008 from CALL PAUSE_MS(10000), joins the thread and runs SELECT 7. Both run on a plain Statement from createStatement, and neither repeats the interrupted call.

That leaves gaps in exactly the area these tests exist to guard. A timer that fires only once per statement would pass, because only one execution is ever timed. Take setQueryTimeout(1) followed by SELECT PAUSE_MS(10000) and then CALL PAUSE_MS(10000). The present lines never make the second call. Under the new lines the second call must also fail with HYT00, and elapsed time must stay under 5000 ms. That pins the rule that the limit applies per execution, not once.

The cancel test has a weaker spot too. It checks the error code and the state, but not when the error arrives. A cancel that did nothing, followed by the sleep running out on its own, would give an error only after 10 seconds. That case still fits inside the 20-second test timeout, and the current lines would not catch it. I measure elapsed time around the cancelled call, as the timeout test already does, and require the same bound under 5000 ms. With the canceller firing at 300 ms, a working cancel is far inside that bound, and a cancel that does nothing is far outside it.

Nothing checks the query timeout value itself. JDBC says a new statement starts with 0, meaning no limit, and getQueryTimeout should return what was set. I add a test that reads 0 from a fresh statement, sets 3 and reads 3. It then runs CALL PAUSE_MS(300), which must finish normally because it is well under the limit. It sets 0 again and runs CALL PAUSE_MS(3500), longer than the old three-second limit, which must also finish. This shows the limit can be removed and not just lowered, and that a short query under a live timer is not cut off early. Both sleeps together take under four seconds, well inside a 20-second test timeout.

Prepared statements are the other untouched path. A driver often sends prepared executions through a different code path than the plain execute, so the timer and the cancel hook can be missed there. The new test prepares CALL PAUSE_MS(?) and binds 10000 with setLong, since Thread.sleep takes a long. With a one-second timeout, execute must fail with HYT00. Binding 10 then lets the same prepared statement run to completion. Next the test removes the timeout, binds 10000 again and cancels from another thread after 300 ms, expecting HY008. A final execute with 10 shows the prepared statement survived both.

The last case is the one the existing comment hints at: the sleep is ended by interrupting the server's session thread. If that interruption reached the wrong thread, a cancel on one connection could kill a query on another. To test this, I open two connections. A bystander thread runs CALL PAUSE_MS(1500) on the second one while the first is cancelled 300 ms into a 10-second sleep. The bystander is still sleeping when the cancel happens and must finish without error. I collect any throwable in an AtomicReference and check it with assertNull, using its text as the failure message. Afterwards both connections must answer SELECT 9. Both connections go in the same try-with-resources, so they close in reverse order even if an assertion fails.

Once the cancel thread appears three times, copying the lambda from the current cancel test would be clumsy. I move it into a static helper, cancelLater(Statement, long pauseMs), which starts the thread and returns it so the caller can join it. Its parameter is Statement, so a PreparedStatement goes in unchanged. The current cancel test uses the helper with 300 ms, which keeps its timing and behaviour. The comment that sat inside the old lambda, about cancel being called 300 ms after start while execute is blocked, moves up next to the call so it stays accurate.

The pair of assertions on -16229 and the SQLSTATE also repeats in every new case. I put them into assertInterrupted(SQLException, String). It checks the same two things in the same order, so the existing tests lose nothing. The existing comments about the error being the driver's own and about HY008 versus HYT00 stay next to the calls.

I considered a cancel on a statement with nothing running, checking that the next query still works. That depends on whether this driver's cancel with nothing running leaves a pending interrupt behind, and nothing here settles that. I leave it out rather than guess.

The types need care. Connection here is the driver's own class from the same package. The single-type import of java.sql.SQLException wins over com.selnerio.jdbc.SQLException, so the SQLException in the helper signature is the java.sql one. The existing code already assigns the driver's exception to it, so the driver's exception must be a subclass, and passing the result of assertThrows straight into assertInterrupted compiles. For the prepared statement, ps::execute returns a boolean. That is still a valid ThrowingRunnable, because the value is discarded. I need two imports, java.sql.PreparedStatement and java.util.concurrent.atomic.AtomicReference. Both are standard library.

Reassigning start in the timeout test is safe because no lambda captures it. The lambdas capture only s, which stays effectively final. The comment above setQueryTimeout(1) speaks of "the check below" in the singular. With two timed calls that becomes false, so I change it to refer to both checks.

The file's header comment describes these tests as a timeout and a cancel that end a long sleep and leave the statement usable. I extend it to say this holds for plain and prepared statements, that a timeout holds for every execution, and that a cancel touches no other session. Every new test has a 20-second JUnit timeout, like its neighbours, so a driver that hangs fails the test instead of stalling the suite.

The statistics and trace tests stay exactly as they are, and every assertion in the two existing tests stays in force. The only additions are the repeated timeout, the elapsed-time bound on the cancel, and the new cases.

@@ -1,6 +1,8 @@
 /*
  * Tests per-session services of the driver. A query timeout and a cancel from another thread each
- * end a long sleep on the server and leave the statement usable. The statistics counters are
+ * end a long sleep on the server and leave the statement usable, for plain and prepared statements
+ * alike; a timeout holds for every execution and a cancel touches no other session. The
+ * statistics counters are
  * compared with the server's getPerf values. A trace of an abandoned statement is checked on both
  * a socket and standard error. connect registers PAUSE_MS as an alias for Thread.sleep so that a
  * query can block on the server for a chosen time.
@@ -25,10 +27,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -59,47 +63,132 @@
 		}
 	}
 
+	/**
+	 * Checks the driver's own error for a statement ended by a timeout (HYT00) or by cancel
+	 * (HY008); both share one error code.
+	 */
+	static void assertInterrupted(SQLException e, String sqlState) {
+		assertEquals(-16229, e.getErrorCode());
+		assertEquals(sqlState, e.getSQLState());
+	}
+
+	/**
+	 * Starts a thread that cancels the statement after the given pause, while execute is meant to
+	 * be blocked in a sleep on the server. The caller joins it before reusing the statement.
+	 */
+	static Thread cancelLater(Statement s, long pauseMs) {
+		Thread canceller = new Thread(() -> {
+			try {
+				Thread.sleep(pauseMs);
+				s.cancel();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		canceller.start();
+		return canceller;
+	}
+
 	@Test(timeout = 20000)
 	public void queryTimeoutEndsTheQueryAndTheConnectionGoesOn() throws Exception {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
-			// A 1-second timeout is set against a 10-second sleep, and the check below allows up
+			// A 1-second timeout is set against a 10-second sleep, and the checks below allow up
 			// to 5 seconds.
 			s.setQueryTimeout(1);
 			long start = System.nanoTime();
 			SQLException e = assertThrows(com.selnerio.jdbc.SQLException.class, () -> queryInt(s, "SELECT PAUSE_MS(10000)"));
 			// The driver's own error for a timeout, not a text fetched from the server.
-			assertEquals(-16229, e.getErrorCode());
-			assertEquals("HYT00", e.getSQLState());
+			assertInterrupted(e, "HYT00");
 			// Elapsed nanoseconds divided by 1,000,000 gives milliseconds.
 			assertTrue((System.nanoTime() - start) / 1_000_000 < 5000);
 			// The same statement works again after the timeout.
 			assertEquals(42, queryInt(s, "SELECT 42"));
+			// The timeout holds for every execution, not just the first one.
+			start = System.nanoTime();
+			assertInterrupted(assertThrows(com.selnerio.jdbc.SQLException.class, () -> s.execute("CALL PAUSE_MS(10000)")), "HYT00");
+			assertTrue((System.nanoTime() - start) / 1_000_000 < 5000);
+			assertEquals(43, queryInt(s, "SELECT 43"));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void queryTimeoutIsKeptAndZeroMeansNoLimit() throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			// A new statement has no limit.
+			assertEquals(0, s.getQueryTimeout());
+			s.setQueryTimeout(3);
+			assertEquals(3, s.getQueryTimeout());
+			// A sleep well under the limit finishes normally.
+			s.execute("CALL PAUSE_MS(300)");
+			// With the limit taken off again, a sleep longer than the old limit is not ended.
+			s.setQueryTimeout(0);
+			assertEquals(0, s.getQueryTimeout());
+			s.execute("CALL PAUSE_MS(3500)");
+			assertEquals(8, queryInt(s, "SELECT 8"));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void queryTimeoutAndCancelEndAPreparedStatement() throws Exception {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("CALL PAUSE_MS(?)")) {
+			ps.setQueryTimeout(1);
+			ps.setLong(1, 10000);
+			assertInterrupted(assertThrows(com.selnerio.jdbc.SQLException.class, ps::execute), "HYT00");
+			// The same prepared statement runs again with a short sleep.
+			ps.setLong(1, 10);
+			ps.execute();
+			// Without the timeout, a cancel from another thread ends the long sleep.
+			ps.setQueryTimeout(0);
+			ps.setLong(1, 10000);
+			Thread canceller = cancelLater(ps, 300);
+			assertInterrupted(assertThrows(com.selnerio.jdbc.SQLException.class, ps::execute), "HY008");
+			canceller.join();
+			ps.setLong(1, 10);
+			ps.execute();
 		}
 	}
 
 	@Test(timeout = 20000)
 	public void cancelFromAnotherThreadInterruptsASleep() throws Exception {
 		try (Connection c = connect(); Statement s = c.createStatement()) {
-			// The sleep is ended by interrupting the server's session thread.
-			Thread canceller = new Thread(() -> {
-				try {
-					Thread.sleep(300);
-					// cancel is called 300 ms after start, while execute is meant to be blocked in
-					// the sleep.
-					s.cancel();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			canceller.start();
+			// The sleep is ended by interrupting the server's session thread. cancel is called
+			// 300 ms after start, while execute is meant to be blocked in the sleep.
+			long start = System.nanoTime();
+			Thread canceller = cancelLater(s, 300);
 			SQLException e = assertThrows(com.selnerio.jdbc.SQLException.class, () -> s.execute("CALL PAUSE_MS(10000)"));
 			// This is the same error code as a timeout, told apart by SQLSTATE HY008 instead of
 			// HYT00.
-			assertEquals(-16229, e.getErrorCode());
-			assertEquals("HY008", e.getSQLState());
+			assertInterrupted(e, "HY008");
+			// The cancel ends the sleep long before its 10 seconds are up.
+			assertTrue((System.nanoTime() - start) / 1_000_000 < 5000);
 			// join waits for the canceller to finish before the statement is reused.
 			canceller.join();
 			assertEquals(7, queryInt(s, "SELECT 7"));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void cancelEndsOnlyTheStatementItWasCalledOn() throws Exception {
+		try (Connection c = connect(); Statement s = c.createStatement();
+				Connection other = connect(); Statement o = other.createStatement()) {
+			// A second session sleeps through the moment of the cancel and must finish normally.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread bystander = new Thread(() -> {
+				try {
+					o.execute("CALL PAUSE_MS(1500)");
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			bystander.start();
+			Thread canceller = cancelLater(s, 300);
+			assertInterrupted(assertThrows(com.selnerio.jdbc.SQLException.class, () -> s.execute("CALL PAUSE_MS(10000)")), "HY008");
+			canceller.join();
+			bystander.join();
+			assertNull(String.valueOf(failure.get()), failure.get());
+			// Both sessions go on after the cancel.
+			assertEquals(9, queryInt(o, "SELECT 9"));
+			assertEquals(9, queryInt(s, "SELECT 9"));
 		}
 	}
 
